The browsing history tests check that picking a sort kind stores "1" under browsing_history_list_sort_kind, but nothing checks that a stored kind is used when the screen opens. If the screen ignored the saved choice, every test would still pass. Add a case where the kind is already stored before the screen opens, and check both the row order and which file a tap on the top row opens.

The sorting test opens the history screen and then picks a sort kind through the menu with sort( screen, 0, 1 ). It checks that the rows read sm3, sm2, sm1 and that the default preferences now hold "1" under browsing_history_list_sort_kind. That covers writing the preference. It does not cover reading it back. Users expect the screen to reopen in the order they last chose, which is probably why the kind is persisted at all. The tests today would not notice a screen that always opens in its default order and only uses the preference while the menu is in use.

The gap needs a new test, not an extension of the existing one. The sorting test goes on to delete rows, so the history directory is nearly empty by the time a reopen could happen. Opening the screen a second time from mMain inside that test would also depend on how SiteTestSupport.openFromMainMenu copes with an activity that is already running, and I would rather not depend on that. The cleaner setup writes "1" into the default shared preferences through mMain before the screen is created. Both activities share the application's default preferences, so the screen should read the same value the menu would have written.

With sm1, sm2 and sm3 saved in that order and "1" stored up front, rows( listView ) should read "[ネコが箱に入る動画, テスト動画その2 エンディング, テスト動画その1 オープニング]" straight after opening. That is the same string the sorting test expects after choosing that kind from the menu. Order alone could match by accident if the default happened to equal kind 1. To guard against that, the test also taps row 0 and checks that the started intent's data string is "file://" plus the absolute path of sm3's file. This pins the first row to the right file, not just the right title text. I also check that the component is MovieInfoActivity_nico, as the first test does. saveVideo already returns the File, so the sm3 path comes from its return value.

One edge is the write itself. I use commit() rather than apply(), so the value is on disk before the activity starts and no asynchronous write can race the screen's first read. The test does not assert what order the screen uses when nothing is stored. That default is not visible from these tests and would be a separate claim.

The file's header comment describes exactly two tests: "one" checks purging and tapping, "the other" sorts and deletes. With a third test that wording becomes false. I am rewording it to list all three, and to say that the new one stores the sort kind before opening and checks the order and the tapped file.

@@ -2,8 +2,9 @@
  * Tests the browsing history screen after a premium login through SiteTestSupport. Each test
  * writes videos into files/history with FavoriteListTest.saveVideo and opens the screen as main
  * menu item 3. One test checks that a file dated 8 days back is removed on opening and that a tap
- * opens the info screen for the file that remains; the other sorts, deletes chosen rows, then
- * deletes everything.
+ * opens the info screen for the file that remains; another sorts, deletes chosen rows, then
+ * deletes everything; a third stores the sort kind before opening and checks that the screen comes
+ * up in that order and that a tap on the top row opens the matching file.
  */
 package com.dalnonix.nicodoplayer;
 
@@ -80,4 +81,22 @@
 		assertEquals( "[]", rows( listView ) );
 		assertEquals( 0, mHistory.list().length );
 	}
+
+	@Test
+	public void historyOpensInTheStoredSortOrder() throws Exception {
+		saveVideo( mMain, "sm1", mHistory );
+		saveVideo( mMain, "sm2", mHistory );
+		File newest = saveVideo( mMain, "sm3", mHistory );
+		// The kind the sort menu stores as "1" is written before the screen opens, so the rows
+		// must come up in that order without touching the menu.
+		PreferenceManager.getDefaultSharedPreferences( mMain ).edit().putString( "browsing_history_list_sort_kind", "1" ).commit();
+		BrowsingHistoryListActivity screen = SiteTestSupport.openFromMainMenu( mMain, 3, BrowsingHistoryListActivity.class );
+		ListView listView = (ListView)screen.findViewById( R.id.list_view_main );
+		assertEquals( "[ネコが箱に入る動画, テスト動画その2 エンディング, テスト動画その1 オープニング]", rows( listView ) );
+		// The top row is sm3, so a tap on it opens sm3's file rather than sm1's.
+		shadowOf( listView ).performItemClick( 0 );
+		Intent started = shadowOf( screen ).getNextStartedActivity();
+		assertEquals( MovieInfoActivity_nico.class.getName(), started.getComponent().getClassName() );
+		assertEquals( "file://" + newest.getAbsolutePath(), started.getDataString() );
+	}
 }
